The judgement paths on the judge screen are only half tested. The penalty option for a second judgement is checked for visibility but never chosen and confirmed. The punish prompt is confirmed only for the overdue check, although the test's name promises closing for a check failed twice as well. Nothing asserts that the checks whose screens were merely opened keep their state. The missing paths need end-to-end cases, and the judge and punish steps should be shared rather than spelled out inline. That way the next judgement case does not copy the click sequence again.

Today the failed-judgement test picks rb_bu_hege on the judge screen and types a reason into edt_judge_reason. It presses btn_confirm and then calls sure() to accept the prompt. Those four steps are written inline. The closing test does the same for the punish button: it clicks btn_punished, reads the prompt's dialog_tv_content, and compares it with 是否已经出具处罚单处罚过此单位？. Then sure() confirms it, and the test waits for the overdue check to reach state 9.

The gaps follow from what that closing test leaves out. It builds a check called second: state 7 with two rectifications. It asserts that the result panel shows rb_chufa and hides rb_bu_hege, but the penalty option is never used, so nothing shows what a penalty judgement does to the store. It also builds twice: state 2 with two rectifications. It asserts only that btn_punished is visible there. The name says closing is offered when a check has failed twice, yet only the overdue prompt is ever confirmed. And once, closed and second are opened and inspected but never checked afterwards. A screen that changed the store merely by being opened would pass unnoticed.

So I want three things. First, a new test that drives the penalty judgement from the detail screen to the end. Second, the closing test should also confirm the prompt for twice. Third, it should pin the untouched states. The click sequences then appear twice each, so they become helpers next to judgeScreen and detail: one that picks an option, types a reason, confirms and accepts the prompt, and one that confirms the punish prompt. The failed-judgement test switches to the first helper with exactly the same steps and the same assertions around it, so none of its checks get weaker.

The punish helper needs care. It must not simply reuse sure(). sure() polls until the latest dialog is showing and has dialog_btn_sure. Polling probably lets pending main-thread work run. In the closing test, the overdue punish is confirmed first and the test waits only for the store to show state 9. An answer dialog for that request may still be on its way. If I then click btn_punished on the twice screen and call sure(), the poll could let that late answer dialog become the latest one. sure() would then press its button instead of the prompt's.

The original code already shows that the prompt appears synchronously: it reads dialog_tv_content straight after performClick, with no wait. So the helper takes ShadowDialog.getLatestDialog() once, right after the click. It asserts the prompt text on that same Dialog object and clicks that dialog's own dialog_btn_sure. The text check stays exactly as strict as before, and the click cannot go to another dialog. Dialog is already imported.

The judge helper keeps sure(). In the failed test the prompt after btn_confirm was accepted through sure(), and I see no reason to change that timing. That test creates only one check, so no stray dialog competes.

For the penalty test I seed a level-3 check in state 7 with two rectifications, the same shape as second. I open it through detail(c) rather than through the list. The list route is already covered by the failed test, and detail(c) waits until the content text matches. The judge screen should name HD in tv_check_unit.

For the count, the failed test shows "2" with one stored rectification. The count is therefore probably one more than the rectifications stored, so with two I expect "3". That is an inference from one data point, but it is the natural reading of the existing assertion, and it sharpens the case.

After choosing rb_chufa and confirming with the reason 连墙件仍未补齐, I wait until the check has left state 7 and some review carries that reason. I do not assume which review receives it. With one rectification the reason landed on reviews.get(0), which is both the first and the last. With two, the server probably writes to the latest one, but nothing here proves it, so I match any review. The wait uses a stream over c.reviews. The file calls add and get on reviews, so it is very probably a List.

I also do not hard-code the resulting state. A penalty after a second failure probably closes the check, the state 9 used for closed and for punishment. What the judge lines do show is that the first failure is state 8. So I assert that the state is neither 7 nor 8, which is enough to tell a penalty from a repeated first failure. A second sure() then closes the result dialog. As in the failed path, I expect both the judge and detail screens to be finishing.

In the closing test, the twice screen is now kept in a local variable instead of being used inline. Its visibility assertion is unchanged. After the overdue punish has reached state 9, the same helper confirms the twice prompt, and the test waits for twice.state to reach 9. Then I assert that once is still 8, closed still 9 and second still 7. All of these are the very Store.Check objects in the store, the same trick the failed test relies on when it polls c.state. Every variable captured in the lambdas is assigned once, so they are effectively final; overdue only has a field overwritten.

An example shows the difference. Take twice, seeded with state 2 and two rectifications. Today the test opens its judge screen, sees btn_punished as View.VISIBLE, and stops, so the store keeps state 2 whatever the prompt would do. With the new lines the prompt is confirmed, and the test waits until twice.state becomes 9. Now take second, state 7 with two rectifications. Today the test sees rb_chufa as View.VISIBLE but never chooses it. The new test actually chooses the penalty and requires the state to leave both 7 and 8. It also requires the typed reason to be stored on one of the two reviews.

A few comments need updating. The file header lists what the static helpers do, so it must mention passing a judgement and confirming the punish prompt. The closing test's javadoc should say that both prompts close their checks and the others stay as they were. The comment before the overdue punish still holds, because that step is unchanged.

No names other files might use are touched. check, text, sure, save, detail and the other package-level helpers keep their signatures. The new helpers sit beside judgeScreen as private statics, because only this class opens the judge screen.

@@ -3,8 +3,9 @@
  * Tests seed checks straight into server.store(), log in as a role, build the activities, and wait
  * for the asynchronous answers to show before asserting on list rows, toasts and dialogs. The
  * static helpers seed checks, flatten the list adapter into "|"-joined strings, tap pop-up rows,
- * pick dates, confirm dialogs, choose owners and photos, and open the catalogue, detail and judge
- * screens; the reporting side's test calls them too. State shared across calls: the store behind
+ * pick dates, confirm dialogs, choose owners and photos, open the catalogue, detail and judge
+ * screens, pass a judgement there and confirm the punish prompt; the reporting side's test calls
+ * them too. State shared across calls: the store behind
  * server, Robolectric's dialog, toast and window registries, and the static lastSave time that
  * spaces saves over two seconds apart. Most steps must run in order, since each screen is built
  * from the intent the previous one started and hands its answer back through receiveResult.
@@ -428,10 +429,7 @@
         assertEquals("2", text(judge, R.id.tv_check_count));
         assertEquals(View.VISIBLE, judge.findViewById(R.id.rb_bu_hege).getVisibility());
         assertEquals(View.GONE, judge.findViewById(R.id.rb_chufa).getVisibility());
-        judge.findViewById(R.id.rb_bu_hege).performClick();
-        ((EditText) judge.findViewById(R.id.edt_judge_reason)).setText("连墙件间距过大");
-        judge.findViewById(R.id.btn_confirm).performClick();
-        sure();
+        judgeWith(judge, R.id.rb_bu_hege, "连墙件间距过大");
         // c is the very object in the store, so polling its state sees the server's update.
         waitFor(() -> c.state == 8);
         assertEquals("连墙件间距过大", c.reviews.get(0).judgeReason);
@@ -443,8 +441,33 @@
     }
 
     /**
+     * A check in state 7 with two rectifications gets its second judgement with the penalty
+     * option: the reason is stored on a review, the check leaves both state 7 and the
+     * first-failure state 8, and confirming the result closes the judge and detail screens.
+     */
+    @Test
+    public void aSecondRectificationIsJudgedWithPenaltyFromTheDetail() throws Exception {
+        Store.Check c = check(HD, 0, 3, 7, "脚手架连墙件缺失", 2);
+        loginAs("zhujian");
+        HiddenDetailActivity detail = detail(c);
+        HiddenRecheckListActivity judge = judgeScreen(detail);
+        assertEquals(HD, text(judge, R.id.tv_check_unit));
+        // The count runs one ahead of the stored rectifications, as 2 does for one in the failed
+        // judgement.
+        assertEquals("3", text(judge, R.id.tv_check_count));
+        judgeWith(judge, R.id.rb_chufa, "连墙件仍未补齐");
+        // Which review takes the reason is left open; one of the two must carry it.
+        waitFor(() -> c.state != 7 && c.reviews.stream().anyMatch(r -> "连墙件仍未补齐".equals(r.judgeReason)));
+        assertTrue("a penalty is not a first failure: " + c.state, c.state != 8);
+        // As after a failed judgement, the result dialog's sure finishes both screens.
+        sure();
+        assertTrue(judge.isFinishing() && detail.isFinishing());
+    }
+
+    /**
      * Five level-3 checks, all five days old, compare when the judge screen offers the punish
-     * button and whether its result panel offers fail or penalty.
+     * button and whether its result panel offers fail or penalty; confirming the punish prompt
+     * closes both the overdue check and the one failed twice, and leaves the others as they were.
      */
     @Test
     public void closingIsOfferedWhenOverdueOrFailedTwiceAndPenaltyOnTheSecondJudgement() throws Exception {
@@ -461,7 +484,8 @@
         // rectifications shows it.
         assertEquals(View.GONE, judgeScreen(detail(once)).findViewById(R.id.btn_punished).getVisibility());
         assertEquals(View.GONE, judgeScreen(detail(closed)).findViewById(R.id.btn_punished).getVisibility());
-        assertEquals(View.VISIBLE, judgeScreen(detail(twice)).findViewById(R.id.btn_punished).getVisibility());
+        HiddenRecheckListActivity failedTwice = judgeScreen(detail(twice));
+        assertEquals(View.VISIBLE, failedTwice.findViewById(R.id.btn_punished).getVisibility());
         // State 7 with two rectifications gives the second judgement: the panel offers the penalty
         // option instead of fail, and no punish button.
         HiddenRecheckListActivity penalty = judgeScreen(detail(second));
@@ -473,11 +497,15 @@
         HiddenRecheckListActivity late = judgeScreen(detail(overdue));
         assertEquals(View.GONE, late.findViewById(R.id.ll_result).getVisibility());
         // Confirming the punish prompt on the overdue check moves it to state 9.
-        late.findViewById(R.id.btn_punished).performClick();
-        assertEquals("是否已经出具处罚单处罚过此单位？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_content)).getText());
-        sure();
+        punish(late);
         waitFor(() -> overdue.state == 9);
+        // The check failed twice closes the same way once its prompt is confirmed.
+        punish(failedTwice);
+        waitFor(() -> twice.state == 9);
+        // Only the screens whose prompt was confirmed change anything in the store.
+        assertEquals(8, once.state);
+        assertEquals(9, closed.state);
+        assertEquals(7, second.state);
     }
 
     // ---- helpers (the reporting side's test uses them too)
@@ -741,4 +769,23 @@
                 || judge.findViewById(R.id.btn_punished).getVisibility() == View.VISIBLE);
         return judge;
     }
+
+    /** Picks the option, types the reason, confirms and accepts the prompt; the result dialog stays open. */
+    private static void judgeWith(HiddenRecheckListActivity judge, int option, String reason) throws Exception {
+        judge.findViewById(option).performClick();
+        ((EditText) judge.findViewById(R.id.edt_judge_reason)).setText(reason);
+        judge.findViewById(R.id.btn_confirm).performClick();
+        sure();
+    }
+
+    /** Taps the punish button, checks the prompt's text and confirms that very prompt. */
+    private static void punish(HiddenRecheckListActivity judge) {
+        judge.findViewById(R.id.btn_punished).performClick();
+        // The prompt shows at once; it is held here so that a late answer dialog from an earlier
+        // screen cannot take the click meant for it, as polling in sure() might allow.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("是否已经出具处罚单处罚过此单位？",
+                ((TextView) prompt.findViewById(R.id.dialog_tv_content)).getText());
+        prompt.findViewById(R.id.dialog_btn_sure).performClick();
+    }
 }
